The content tab tests repeat their plumbing. Finding the content fragment, waiting for the feed to reach a given item count, and clicking a feed item to read the intent it starts are each written out twice. The two item clicks also differ: one waits for the item's view holder, while the other assumes it is already there. Picking a category chip is a dense nested expression in the middle of a test. Please remove this duplication so that each test reads as user steps, and have both clicks wait. Every existing check and expected value must stay.

The two tests here mix what they verify with how they reach it. The fragment lookup through supportFragmentManager and filterIsInstance appears once in the wait inside contentTab and again in feed. The wait on feed(main).adapter.itemCount appears once for 1 and once for 16. The sequence of finding a view holder by adapter position, clicking its itemView and reading nextStartedActivity appears at the end of both tests. None of this is wrong, but a change to how the feed is reached has to be made in several places, and the assertions are hard to pick out.

The most interesting repetition is the item click, because its two copies do not agree. In the chip test, findViewHolderForAdapterPosition(0) is called once and followed by a non-null assertion. In the paging test, the same lookup for position 15 sits inside await. A RecyclerView can report an item count before it has laid out a holder for that position, so a matching count alone does not promise a holder. The paging version is the more careful one, and I want both tests to use it.

I therefore put the click in one function, openItem, which takes the activity and a position, waits for the holder, clicks it and returns the started Intent. Returning the Intent suits both callers: the chip test needs its component and its articleId extra, while the paging test needs only the component. I considered having this function also compare the activity class, since both tests do that. I prefer to leave the comparison in the tests, because the screen an item opens is what they are about, and it should be visible where the expectation is stated.

For position 0 in the chip test, if the holder exists when the lookup runs, the present code clicks it and the new code clicks the same one. If the lookup returns null, the present code fails at once with a NullPointerException, whereas the new code keeps waiting. I take await to retry until its block gives a non-null value, which is how the paging test already relies on it; its time limit is probably defined next to it. For position 15 the lookup, click and intent read are the same as today.

The item count wait becomes awaitItemCount with the expected count as a parameter. With 16 as the argument, a feed of 10 items makes takeIf return null and the wait goes on, and a feed of 16 items makes it return 16 and the wait ends. That is exactly what the literal version does now, and the same holds for 1 after the chip is clicked. The comparison must stay an equality. A looser test such as at least count would be satisfied in the chip test by the unfiltered feed of 4 items, so the filtering would no longer be checked.

The fragment lookup moves to contentFragment, which returns null while no ContentFragment exists. The wait in contentTab needs that nullable result, because it still has to combine the fragment's existence with 孕期瑜伽入门 being in the texts on screen. feed is used once the tab is open, so it can assert that the fragment is there. The only difference is in a failure: a missing fragment now raises a NullPointerException from the assertion instead of an index error from taking element 0. No test expects either one.

The chip selection occurs only once, so moving it is about readability rather than duplication. Today a let wraps a range, a map, a first and a click on a single line. In clickChip I name the ViewGroup and the list of labels, and then click the first label whose text equals the given name. It still clicks the TextView with R.id.category and not its parent, so the event lands on the same view as before. An unknown name still fails, because first throws when nothing matches.

There is also a small leftover in contentTab: the tab is found with the fully qualified android.view.View, although View is already imported. I use the short name there, which also gives that import a purpose. The new return type of openItem needs an import of android.content.Intent, and everything else the functions call is already used in this file.

No new test is needed, since the two existing ones exercise every function I introduce. What they must keep pinning down is that 孕期 leaves one item which opens VideoDetailActivity with articleId 3, and that the feed grows from 10 to 16 items, the last of which opens ArticleDetailActivity. I keep those values literally in the tests, and I keep the comments that explain them next to the steps they describe.

@@ -7,6 +7,7 @@
  */
 package com.bratalor.app.ui.neirong
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,15 +36,40 @@
         // first page request.
         before()
         val main = launch(MainActivity::class.java)
-        main.findViewById<android.view.View>(R.id.neirong).performClick()
+        main.findViewById<View>(R.id.neirong).performClick()
         // The text check makes the wait last until the first feed answer is drawn, not merely
         // until the fragment exists.
-        await { main.supportFragmentManager.fragments.filterIsInstance<ContentFragment>().firstOrNull()?.takeIf { "孕期瑜伽入门" in texts(main) } }
+        await { contentFragment(main)?.takeIf { "孕期瑜伽入门" in texts(main) } }
         return main
     }
 
-    private fun feed(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<ContentFragment>()[0]
-        .view!!.findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView)
+    /** The fragment behind the content tab, or null while the tab has not been opened. */
+    private fun contentFragment(main: MainActivity): ContentFragment? =
+        main.supportFragmentManager.fragments.filterIsInstance<ContentFragment>().firstOrNull()
+
+    private fun feed(main: MainActivity) =
+        contentFragment(main)!!.view!!.findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView)
+
+    /** Waits until the feed holds exactly [count] items. */
+    private fun awaitItemCount(main: MainActivity, count: Int) {
+        await { feed(main).adapter.itemCount.takeIf { it == count } }
+    }
+
+    /** Clicks the category chip labelled [name]. */
+    private fun clickChip(main: MainActivity, name: String) {
+        val chips = main.findViewById<ViewGroup>(R.id.articleCategory)
+        val labels = (0 until chips.childCount).map { chips.getChildAt(it).findViewById<TextView>(R.id.category) }
+        labels.first { it.text == name }.performClick()
+    }
+
+    /**
+     * Clicks the feed item at [position] and returns the intent it starts. The item count can be
+     * right before the item is laid out, so this waits for its view holder first.
+     */
+    private fun openItem(main: MainActivity, position: Int): Intent {
+        await { feed(main).recyclerView.findViewHolderForAdapterPosition(position) }.itemView.performClick()
+        return shadowOf(main).nextStartedActivity
+    }
 
     @Test
     fun chipsAndFeedComeFromTheServiceAndEachItemOpensItsScreen() {
@@ -52,14 +78,11 @@
         assertEquals(4, feed(main).adapter.itemCount)
         assertTrue(texts(main).containsAll(listOf("全部", "备孕", "孕期", "育儿")))
         // a chip narrows the feed to its category
-        main.findViewById<ViewGroup>(R.id.articleCategory).let { chips ->
-            (0 until chips.childCount).map { chips.getChildAt(it).findViewById<TextView>(R.id.category) }.first { it.text == "孕期" }.performClick()
-        }
-        await { feed(main).adapter.itemCount.takeIf { it == 1 } }
+        clickChip(main, "孕期")
+        awaitItemCount(main, 1)
         // The single item left is article 3, which opens VideoDetailActivity rather than
         // ArticleDetailActivity.
-        feed(main).recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val video = shadowOf(main).nextStartedActivity
+        val video = openItem(main, 0)
         assertEquals(VideoDetailActivity::class.java.name, video.component!!.className)
         assertEquals(3, video.getIntExtra("articleId", 0))
     }
@@ -76,10 +99,9 @@
         // items.
         assertEquals(10, feed(main).adapter.itemCount)
         feed(main).recyclerView.scrollToPosition(10)
-        await { feed(main).adapter.itemCount.takeIf { it == 16 } }
+        awaitItemCount(main, 16)
         feed(main).recyclerView.scrollToPosition(15)
         // The last of the sixteen opens ArticleDetailActivity.
-        await { feed(main).recyclerView.findViewHolderForAdapterPosition(15) }.itemView.performClick()
-        assertEquals(ArticleDetailActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(ArticleDetailActivity::class.java.name, openItem(main, 15).component!!.className)
     }
 }
